A product's custom columns come out in an order that looks wrong to the person reading them. Every name starting with a capital letter sorts ahead of every name starting with a small one, so "brand" lands after "Size", and numbered columns are out of sequence, with "Size 10" ahead of "Size 2". On products with many columns this makes a value hard to find. Order the columns the way a person would, ignoring letter case and treating numbers inside names as numbers. Every column that appears today must still appear, including names that differ only in case.

The response carries Keys and Values as parallel lists, and parseResponse pairs them by index into a TreeMap created with no comparator. The map therefore uses the natural order of String, which compares UTF-16 code units one at a time. That is a perfectly good order for lookups and a poor one for a list of names meant for reading.

Two effects follow. All ASCII capitals have lower codes than all small letters, so the case of the first letter outweighs the letter itself. Digits are also compared one by one, so a name with 10 in it sorts before the same name with 2, because '1' is below '2'. Custom column names are probably typed by users, so mixed case and numbered series are both to be expected.

Take the keys Size 10, brand, Size 2 and Color. Under the present lines the map iterates as Color, Size 10, Size 2, brand. With the new order it iterates as brand, Color, Size 2, Size 10. The values travel with their keys, since the pairing by index in the loop is untouched and only the position of each entry changes.

The obvious short answer is String.CASE_INSENSITIVE_ORDER, but it is unsafe here. A TreeMap decides whether two keys are the same by asking its comparator, so Size and size would become one entry and the first column's value would be silently overwritten by the second. It would also leave the numbered names out of sequence. I need an order that ignores case for position but never reports two different names as equal.

So I write a comparator that walks both names together. When both positions hold a digit, it takes the whole run of digits from each side and compares the two runs as numbers; otherwise it compares the two characters in lower case. If one name runs out first, the shorter one comes first. If everything matches up to that point, it falls back to String.compareTo, which returns zero only for identical names. Size and size thus remain two neighbouring entries, with Size first, and an exactly repeated key still keeps its last value as it does now.

The digit runs need some care. A column name could contain a long code, so parsing a run as int or long could throw on input that sorts without trouble today. BigInteger takes any length and also ignores leading zeros. Bin 07 and Bin 7 therefore tie on the number and are separated by the fallback, with Bin 07 first. I count only the characters 0 to 9 as digits. That keeps the order consistent when a digit meets another character, because any other character lies either below all ten digits or above all of them, whatever number the run spells.

Sorting at the point of display would be an alternative, but the existing code already makes this class responsible for the order by building a sorted map before handing it to CustomColumnProductsActivityInstance. Changing the comparator keeps that responsibility in one place, and it covers Initial and Refresh alike because both branches run after the map is stored. The variable keeps its TreeMap type, so the setKeyVals call needs no change, and the constructor that WebServiceCaller uses is not affected either. One thing still has to be checked: that the singleton and the screen use the map as given and do not copy it into another one sorted by natural order.

Lookups by exact name keep working, because the comparator returns zero for the same string and for nothing else. A differently cased name is still not found, just as today. The comments need to follow the behaviour too: the description at the top says only that values are ordered by column name, and the one above the loop explains the order with an example that shows neither case nor numbers, so both should state the new rule.

A test should feed the four keys above in a scrambled sequence and expect brand, Color, Size 2, Size 10, each with its own value. It should also pin that Size and size both survive with separate values, that Bin 07 and Bin 7 both survive, that a name which is a prefix of another comes first, that a repeated key keeps the last value, and that a run of thirty digits sorts without an exception. Checking that swapping the two arguments flips the sign of the result would guard the comparator itself.

@@ -1,6 +1,7 @@
 /*
- * Loads a product's custom column values, orders them by column name and stores them, with the
- * product ID, in the CustomColumnProductsActivityInstance singleton. An Initial call shows a
+ * Loads a product's custom column values, orders them by column name (ignoring case, and with
+ * numbers inside names in numeric order) and stores them, with the product ID, in the
+ * CustomColumnProductsActivityInstance singleton. An Initial call shows a
  * loading dialog and then opens CustomColumnProductsActivity_New. A Refresh call refreshes the
  * current screen instead.
  */
@@ -17,12 +18,41 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.webservice.WebService;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class GetProductCustomColumns_New extends WebService {
+	
+	// Letters compare without regard to case, and a run of digits compares as one number. Names that
+	// still tie fall back to String order, so only identical names count as the same key.
+	private static final Comparator<String> COLUMN_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			int l = 0;
+			int r = 0;
+			while(l < left.length() && r < right.length()) {
+				int result;
+				if(isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+					int leftEnd = endOfDigits(left, l);
+					int rightEnd = endOfDigits(right, r);
+					result = new BigInteger(left.substring(l, leftEnd)).compareTo(new BigInteger(right.substring(r, rightEnd)));
+					l = leftEnd;
+					r = rightEnd;
+				} else {
+					result = Character.toLowerCase(left.charAt(l++)) - Character.toLowerCase(right.charAt(r++));
+				}
+				if(result != 0)
+					return result;
+			}
+			
+			int remaining = (left.length() - l) - (right.length() - r);
+			return remaining != 0 ? remaining : left.compareTo(right);
+		}
+	};
 	
 	public GetProductCustomColumns_New(Context context, Map<String, Object> params, Map<String, Object> extras) {
 		super(context, "LoadProductsWithCustomColumns_WithDataTypes", params, extras);
@@ -36,6 +66,18 @@
 			initLoadingDialog("Getting Custom Columns");
 	}
 	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	// Index just past the run of digits that begins at start.
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while(end < name.length() && isDigit(name.charAt(end)))
+			end++;
+		return end;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void parseResponse(Object response) {
@@ -45,11 +87,12 @@
 			SoapObject columnKeys = (SoapObject) customColumnValues.getProperty("Keys");
 			SoapObject columnValues = (SoapObject) customColumnValues.getProperty("Values");
 			
-			TreeMap<String, UserDefinedColumnValue> keyVals = new TreeMap<String, UserDefinedColumnValue>();
+			TreeMap<String, UserDefinedColumnValue> keyVals = new TreeMap<String, UserDefinedColumnValue>(COLUMN_NAME_ORDER);
 			
 			// Keys and Values are parallel lists, so key i is paired with value i. The TreeMap
-			// orders entries by key: Keys [Size, Brand] with Values [a, b] come out as Brand→b,
-			// Size→a. A repeated key keeps its last value.
+			// orders entries by COLUMN_NAME_ORDER: Keys [Size 10, brand, Size 2] with Values
+			// [a, b, c] come out as brand→b, Size 2→c, Size 10→a. A repeated key keeps its last
+			// value, while names that differ only in case stay separate entries.
 			for(int i = 0; i < columnKeys.getPropertyCount(); i++)
 				keyVals.put(columnKeys.getPropertyAsString(i), new UserDefinedColumnValue((SoapObject) columnValues.getProperty(i)));
 
